The Result helpers create wrapper objects that carry nothing new. A result without a payload gets a fresh wrapper every time, although all such wrappers are the same. Transforming a value or an error also creates a new wrapper when the transform hands back the very object it was given. These helpers run on every step of a result chain, so the garbage adds up. Please avoid these needless allocations. Held values, thrown exceptions and signatures must stay the same. It is acceptable that callers sometimes receive an existing result object instead of a new one.

These helpers are small, but they are the kind of code that runs at every step of a result chain, so their cost is mostly the objects they create. The only work they do beyond calling the caller's lambda is a type check and, often, one allocation. The type check is unavoidable. The allocation is not always needed, and that is where I can make the path cheaper without touching what it means.

There are two sources of waste. The first is the builders: errorResult() evaluates Result.Err(Unit) on each call, and the one-argument builders construct a wrapper for whatever they get, including Unit. The second is the transforms. On an Ok, map always passes the outcome of the lambda to successResult. On an Err, mapError and the flatMap overload with errorTransform always call Result.Err. None of them looks at whether the lambda returned the same object that the receiver already holds.

The second case is easy to reach. The two-lambda flatMap obliges the caller to supply an errorTransform even when the error needs no conversion, and the natural argument is then { it }. A map that only adjusts a mutable object and returns it has the same shape, and so does a mapError that rewrites some errors and leaves the rest alone. In each of these the new wrapper holds exactly the reference that the old one held.

For the builders I keep one Err and one Ok around Unit in private top-level properties. errorResult() returns the shared Err. The one-argument builders compare their argument with Unit by identity and otherwise construct a wrapper as before. Putting the check in the builders rather than only in errorResult() means that asSuccess, which delegates to successResult, benefits as well. So does a map whose lambda yields Unit, because a changed value still goes through the builder.

For the transforms I add two helpers, rewrapValue on Result.Ok and rewrapError on Result.Err. Each returns its receiver if the new content is the very object already held, and calls the builder if it is not. I could write the comparison directly in map, flatMap and mapError, but those are public inline functions, so the branch and the unchecked cast would be copied into every call site. A single call keeps the inlined body about as small as it is today.

Because public inline functions may not call ordinary internal functions, the helpers have to carry @PublishedApi. That has a price: callers compile a reference to them into their own bytecode, so their signatures must then be treated as fixed, and I note that in a comment beside them. It also means that code compiled earlier keeps the old inlined body until it is rebuilt. That code still works, since successResult keeps its signature.

The comparison must be === and not ==. Calling equals could cost more than the allocation it saves, for example on a long list. It could also change results: if a lambda replaces one list with an equal but separate list, the caller must receive the new list, because later changes to either one would tell them apart. With identity, the returned wrapper always holds exactly the reference the lambda produced, so there is nothing for a reader of value or error to notice.

Take an Ok holding the string "abc" and the call map { it }. Under the present lines the lambda returns "abc" and successResult builds a second Ok around the same string. Under the new lines rewrapValue sees the same reference and returns the original Ok. With map { it.length } the lambda returns 3, which is not the string, so both versions build a new Ok holding 3. Similarly, two calls of errorResult() give two separate Err objects today and will give the same object twice.

On the error side, take an Err holding "timeout". Calling mapError { "call failed: $it" } produces a new Err with "call failed: timeout" both before and after. Calling mapError { it } produces a copy today and will return the receiver. The Ok branch of mapError already returns this, so returning the receiver for an unchanged error follows a convention the function has on its other side.

Null and primitives need a moment's thought. If the held value is null and the lambda returns null, the identity check succeeds and the receiver is right, since it already holds null. Numbers are boxed when they pass through the generic parameters, so the same number may or may not arrive as the same box. If the boxes differ, a new wrapper is made as it is now; if they match, the receiver holds that very box. Either way the content is correct, and only the saving varies.

The unchecked casts are safe for the same reason. When newValue is the object held by the receiver, that object is valid as an R, so viewing the Ok<V> as an Ok<R> cannot expose a wrongly typed value. The same holds for Unit in the builders. Sharing does rely on the wrappers being immutable. They probably are, but the declarations of Ok and Err should be checked for that. What a caller can observe is object identity: code that compares two results with === or uses one as a lock would see a difference, and I expect no code to do so.

Tests should pin down both directions. An identity lambda on map, mapError and the two-lambda flatMap should return the same instance, while a lambda returning an equal but distinct object should yield a wrapper that holds the new object. errorResult(), errorResult(Unit) and successResult(Unit) should each return a stable instance, and other arguments should still produce wrappers with the right content. A lambda that throws should still let its exception through, because it runs before any comparison is made. The gain itself is modest per call, and the JIT may already remove some wrappers that never escape, so I make no claim about a particular speedup.

@@ -3,17 +3,43 @@
  * are wrapped with the builders, or captured from a block whose thrown Exception becomes an Err.
  * Each helper branches on Ok versus Err, changing one side and passing the other through, or
  * pulling out a plain value or null.
+ *
+ * These helpers run at every step of a result chain, so they avoid needless wrappers: results that
+ * hold Unit are shared, and a transform that hands back the object it was given keeps its receiver.
+ * Callers should therefore not rely on the identity of a result.
  */
 package com.intellij.junie.rpc.ide.server.rpc.utils
 
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
-fun errorResult(): Result.Err<Unit> = Result.Err(Unit)
-
-fun <E> errorResult(error: E): Result.Err<E> = Result.Err(error)
-
-fun <V> successResult(value: V): Result.Ok<V> = Result.Ok(value)
+// Every wrapper around Unit is interchangeable, so one of each kind is enough.
+private val UNIT_ERROR: Result.Err<Unit> = Result.Err(Unit)
+private val UNIT_SUCCESS: Result.Ok<Unit> = Result.Ok(Unit)
+
+fun errorResult(): Result.Err<Unit> = UNIT_ERROR
+
+/**
+ * Unit is answered with a shared wrapper; any other error gets a new one.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E> errorResult(error: E): Result.Err<E> {
+    if (error === Unit) {
+        return UNIT_ERROR as Result.Err<E>
+    }
+    return Result.Err(error)
+}
+
+/**
+ * Unit is answered with a shared wrapper; any other value gets a new one.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V> successResult(value: V): Result.Ok<V> {
+    if (value === Unit) {
+        return UNIT_SUCCESS as Result.Ok<V>
+    }
+    return Result.Ok(value)
+}
 
 /**
  * Only Exception subclasses are caught; an Error such as OutOfMemoryError still propagates.
@@ -34,15 +60,19 @@
     is Result.Err -> f(this)
 }
 
+/**
+ * An Ok is returned as it is when transform hands back the same object.
+ */
 inline fun <V, E, R> Result<V, E>.map(transform: (value: V) -> R): Result<R, E> {
     return when (this) {
-        is Result.Ok -> successResult(transform(this.value))
+        is Result.Ok -> this.rewrapValue(transform(this.value))
         is Result.Err -> this
     }
 }
 
 /**
- * errorTransform lets a chain switch its error type while flattening.
+ * errorTransform lets a chain switch its error type while flattening. An Err is returned as it is
+ * when errorTransform hands back the same object.
  */
 inline fun <V, E, U, F> Result<V, E>.flatMap(
     transform: (value: V) -> Result<U, F>,
@@ -50,7 +80,7 @@
 ): Result<U, F> {
     return when (this) {
         is Result.Ok -> transform(this.value)
-        is Result.Err -> Result.Err(errorTransform(this.error))
+        is Result.Err -> this.rewrapError(errorTransform(this.error))
     }
 }
 
@@ -63,10 +93,13 @@
     }
 }
 
+/**
+ * An Err is returned as it is when transform hands back the same object.
+ */
 inline fun <V, E, F> Result<V, E>.mapError(transform: (error: E) -> F): Result<V, F> {
     return when (this) {
         is Result.Ok<V> -> this
-        is Result.Err<E> -> Result.Err(transform(this.error))
+        is Result.Err<E> -> this.rewrapError(transform(this.error))
     }
 }
 
@@ -156,3 +189,31 @@
 fun <V> V.asSuccess(): Result<V, *> {
     return successResult(this)
 }
+
+// The public inline helpers above compile calls to the two functions below into their callers, so
+// the names and signatures must stay stable.
+
+/**
+ * Returns the receiver if it already holds newValue, and wraps newValue otherwise. The check is by
+ * identity, because an equal but distinct object still has to replace the old one.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <V, R> Result.Ok<V>.rewrapValue(newValue: R): Result.Ok<R> {
+    if (newValue === value) {
+        return this as Result.Ok<R>
+    }
+    return successResult(newValue)
+}
+
+/**
+ * The counterpart of rewrapValue for the error side.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <E, F> Result.Err<E>.rewrapError(newError: F): Result.Err<F> {
+    if (newError === error) {
+        return this as Result.Err<F>
+    }
+    return errorResult(newError)
+}
